The recent recipe card gives no sign that its recipe has already been added. Every card looks the same, so someone picking from recently viewed recipes cannot see which ones they have already taken, and can easily add one twice. The screen that shows the card should be able to mark a recipe as added. A marked card should show a short "Added" label over the top corner of its image, readable on any picture. Tapping it should still work as before, and cards that are not marked should look exactly as they do today.

The card is a pure function of its parameters. It takes an author name, a click callback and a `modifier`, among others, and draws an image with text below it. None of the parameters I am working next to says anything about whether the recipe has already been chosen, and the header comment confirms that no state is kept. The composable's name says it is for adding from recent recipes, so whether a recipe is already added is probably the first thing a user wants to know when scanning these cards. Today the card cannot answer that.

Since the card keeps no state, the answer has to come from the caller. Remembering inside the card that it was tapped would be wrong in two ways. The card does not know whether a tap really led to an addition, because `onItemClick` belongs to the caller, and a remembered flag would miss recipes that were added elsewhere. So I add a Boolean parameter, `isAdded`, and let the screen that holds the data decide.

The parameter goes last, after `modifier`, with a default of `false`. A caller that passes its arguments by position or by name therefore still compiles, and it gets an unmarked card without asking for one. I have not checked which screens use this composable. Whichever ones do will probably want to pass the flag later, but none of them has to change now.

For the marker itself I prefer a text label over the image to a change in the text column. An extra line below the author name would make marked cards taller than unmarked ones beside them, and a row of cards with uneven heights looks broken. An overlay takes no space in the column. It needs a `Box` around the `AsyncImage`, because the image is currently a direct child of the card's content and nothing can be stacked on it. With its default settings, `Box` passes on the maximum width it receives and wraps its largest child, so the image should keep the size that `aspectRatio(4f / 3f)` gives it. The comment about that ratio moves inside the `Box` with the image it describes.

The label has to be readable on any photo, so it gets its own solid background instead of plain text on the picture. I build it from `onSurfaceVariant` and `surface`, which this card already uses for the author name and for its container. Here they swap roles: `onSurfaceVariant` fills the badge and `surface` colours the word. The contrast is then the same pair the author line already relies on, and it follows the theme. A different accent colour might stand out more, but I would have to check that the theme object offers one. I set the text colour explicitly because the style could carry a colour of its own.

Take a card 160dp wide. At present its image is 120dp tall and nothing lies on top of it, whether or not the recipe has been added. With `isAdded = false`, the new code draws the same 160dp by 120dp image and skips the badge. With `isAdded = true`, the image keeps that size and the word "Added" sits in its top end corner, 8dp from both edges, which matches the 8dp padding of the text column. In a right-to-left layout `Alignment.TopEnd` moves the badge to the left corner without further work.

Clicks need no special handling. The badge is only a `Text` with a background, it has no click handler, and it sits inside the card, so a tap on it still reaches `onItemClick`. I deliberately leave a marked card enabled. Whether a second tap removes the recipe, adds it again or does nothing is a decision for the caller, and disabling the card would take that choice away. I say so in the header comment, because a reader could otherwise expect the flag to block taps.

Accessibility comes mostly for free. A clickable Material card merges the semantics of its children, so a screen reader should announce "Added" along with the image description and the text below it. A separate state description would only repeat the same word. The label is a literal in the code, just as "Recently viewed recipe" already is. If the app moves its texts into resources, both should go together.

A Compose test should pin down three things. By default no node with the text "Added" exists. With `isAdded = true` exactly one such node is displayed. A click on a marked card still calls `onItemClick` once. It is also worth comparing the heights of a marked and an unmarked card of equal width, since keeping them equal is the main reason for choosing an overlay.

@@ -2,10 +2,13 @@
  * Shows one recently viewed recipe as a clickable card, with a cropped 4:3 image on top and the
  * title and author name below it. Every value comes from parameters, and tapping anywhere on the
  * card calls onItemClick. No state is kept, so the caller decides what a click does.
+ * When isAdded is true, an "Added" badge is drawn over the image; the card stays clickable.
  */
 package solnetix
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +36,8 @@
     recipeTitle: String,
     recipeAuthorName: String,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAdded: Boolean = false
 ) {
     ElevatedCard(
         onClick = onItemClick,
@@ -43,16 +47,25 @@
             containerColor = AppTheme2.colors.surface
         ),
     ) {
-        // aspectRatio derives the height from the width, so a card 160dp wide gets an image 120dp
-        // tall; ContentScale.Crop fills that box and clips whatever overflows.
-        AsyncImage(
-            model = imageRequestOf(image, ImageSize.RECIPE_IMAGE_CAROUSEL),
-            contentDescription = "Recently viewed recipe",
-            modifier = Modifier
-                .aspectRatio(4f / 3f),
-            transform = recipeImageTransform(),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            // aspectRatio derives the height from the width, so a card 160dp wide gets an image
+            // 120dp tall; ContentScale.Crop fills that box and clips whatever overflows.
+            AsyncImage(
+                model = imageRequestOf(image, ImageSize.RECIPE_IMAGE_CAROUSEL),
+                contentDescription = "Recently viewed recipe",
+                modifier = Modifier
+                    .aspectRatio(4f / 3f),
+                transform = recipeImageTransform(),
+                contentScale = ContentScale.Crop
+            )
+            if (isAdded) {
+                AddedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
+        }
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -80,3 +93,21 @@
         }
     }
 }
+
+// The badge swaps the card's own surface and text colours, so it has a solid background and stays
+// readable over any image.
+@Composable
+private fun AddedBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "Added",
+        modifier = modifier
+            .background(
+                color = AppTheme2.colors.onSurfaceVariant,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppTheme2.colors.surface,
+        maxLines = 1,
+        style = AppTheme2.typography.bodySmall
+    )
+}
